The window tests do not cover a delete the user declines. Today only the confirmed path is exercised: Delete, answer YES, and the row is gone. Nothing checks that answering NO leaves the row in the table and in the saved file. That is the answer that protects a user's data. The tests also find the frame straight after main with no wait, so a frame that appears late fails with a bare null pointer instead of a timeout. The open-file steps are copied into each test, and a new case would need a third copy.

Each test starts the tool through PDATool.main, then runs a loop over Frame.getFrames and keeps the showing PDAFrame. The loop runs once, right after main returns. If the tool builds or shows its window through the event queue, the frame may not be showing yet. The field then stays null, and the next line fails with a NullPointerException. The comment above the loop says as much. Every other wait in the file goes through waitFor, which polls on the event thread and fails with "timed out". The frame lookup is the one step that does not.

The open sequence also appears twice: click the toolbar button whose action command is Open, wait for the chooser dialog, set the file, approve, then wait for the row count. The only differences are the file, the expected number of rows and whether the table comes from a local or from frame.printerTable. The new case needs this sequence a third time.

The missing behaviour is what a declined delete does. The first test selects row 2, clicks Delete and answers YES_OPTION, then waits for four rows. Nothing exercises the other answer. A delete that ignored the answer, or one that removed the row before asking, would pass every current check. So the new test selects a row, clicks Delete, answers NO_OPTION, and checks that the row count and the row's content are unchanged.

A naive check cannot prove that. With two rows loaded, waiting for a row count of 2 is true at once, even before the answer reaches the pane. The check has to wait until the pane has actually closed. I want a waitNoDialog that polls until no showing JDialog is, or holds, a component of the given type. It mirrors the matching condition in waitDialog but returns false as soon as any dialog matches.

Closing the pane also makes the check meaningful because of how the event thread runs modal dialogs. answer sets the pane's value through invokeAndWait. That event hides the dialog, so the secondary loop that showConfirmDialog runs exits once the event finishes. The button handler then resumes and decides, inside the same outer event, whether to delete. Only after that does the main queue dispatch the next event, which is the polling check that waitNoDialog posts through waitFor. When waitNoDialog sees no pane, the handler's decision is therefore already in the table. A row count of 2 with "q1" still in column 3 of row 0 then really means the row survived.

The same reasoning covers the save at the end of the new test. After the default-file question is answered with NO, waitNoDialog again guarantees that the save handler has run before the file is read. The first test reads the file immediately after answer. I leave that test as it is, because changing its timing is not part of this task.

For the frame, I want startTool: call main, then waitFor a showing PDAFrame in Frame.getFrames, and return it. It keeps the last match, as the present loop does. A missing frame now fails with "timed out" after about ten seconds instead of a null pointer, and a frame that shows a little late is found. The frame from an earlier test is disposed in closeFrame, so it is no longer showing and cannot be picked by mistake. For opening, I want open(frame, file, rows). It does exactly the present four steps and waits for frame.printerTable to reach the given row count. Both existing tests switch to these two helpers and keep the same expected counts, 3 and 1.

I considered keeping the inline loop and only adding a null check. That would still miss a late frame and would only change the error. I also considered a save helper, but the save click is a single line, and the questions that follow it differ between the tests.

Here is the new test in detail. The file holds "XPIFLPR,127.0.0.1,q1,DT65" and "http://127.0.0.2:631/servlet/IPPServlet.IppPrinter", so opening it gives two rows. The test selects row 0, clicks Delete, answers NO and waits until the pane is gone. It then expects two rows with "q1" still in column 3 of row 0. Under a delete that ignored the answer, the table would hold one row and the wait would time out.

Next, the test disables row 1 through setValueAt(Boolean.FALSE, 1, 0) so there is an unsaved change. It saves through the toolbar and answers NO to the default-file question. It expects the file to read "XPIFLPR,127.0.0.1,q1,DT65" followed by "#http://127.0.0.2:631/servlet/IPPServlet.IppPrinter". That is the same commenting-out the first test already relies on, so the expected lines rest on behaviour that is already checked. It also shows that the declined row is written and not silently dropped on save.

Edge cases: waitNoDialog could pass trivially if it ran before the pane appeared. It is only called after answer, and answer itself waits for the pane through waitDialog, so the order holds. user.home is pointed at a fresh folder, as in the other tests, so no default file from elsewhere gets in the way. The header comment says one test does the full round and "the other" does the error case. With three tests that wording is false, so it has to name the third test. The comment above the frame lookup in the first test also has to say that the lookup now waits.

No existing check is dropped or loosened. The first test still asserts the same four lines, and the second still expects an ERROR_MESSAGE pane and closes it. All new code uses only what the file already imports and calls: Frame, Window, JDialog, JOptionPane, waitFor, find, answer, button and later.

@@ -2,8 +2,9 @@
  * Drives the PDATool window end to end under a display. Each test writes a discovery file into a
  * temporary folder, starts the tool through main, finds its showing PDAFrame and opens the file
  * through the toolbar and the file chooser. One test adds, modifies, disables and deletes rows
- * through the wizard and option panes, then checks the saved file line by line. The other turns
- * the file into a folder and expects an error pane on save. Clicks that open a modal dialog go
+ * through the wizard and option panes, then checks the saved file line by line. Another turns
+ * the file into a folder and expects an error pane on save, and a third declines a delete and
+ * checks that the row stays in the table and in the saved file. Clicks that open a modal dialog go
  * through invokeLater, so the test thread can wait for the dialog with waitDialog and then work
  * its components with invokeAndWait.
  */
@@ -68,22 +69,14 @@
             "http://127.0.0.2:631/servlet/IPPServlet.IppPrinter",
             "ipp://127.0.0.1/printers/old"));
 
-        // main does not return the frame, so it is picked out of all frames as the showing
-        // PDAFrame; if none shows, frame stays null and the next line throws.
-        PDATool.main(new String[0]);
-        for (Frame f : Frame.getFrames())
-            if (f instanceof PDAFrame && f.isShowing())
-                frame = (PDAFrame) f;
+        // main does not return the frame, so startTool waits for the showing PDAFrame; if none
+        // shows, it fails with a timeout.
+        frame = startTool();
         JTable table = frame.printerTable;
 
-        // open the file through the toolbar and the file chooser
-        later(() -> find(frame, AbstractButton.class, b -> "Open".equals(b.getActionCommand())).doClick());
-        // The chooser sits inside a dialog, so the test waits for that dialog and then searches it
-        // for the JFileChooser itself.
-        JFileChooser fc = find(waitDialog(JFileChooser.class), JFileChooser.class, c -> true);
-        onEdt(() -> { fc.setSelectedFile(disc); fc.approveSelection(); });
-        // Three rows, one for each line written to the file, show that the open went through.
-        waitFor(() -> table.getRowCount() == 3);
+        // open the file through the toolbar and the file chooser; three rows, one for each line
+        // written to the file, show that the open went through
+        open(frame, disc, 3);
 
         // add a secure IPP DocuSP 3.x printer
         later(() -> button(frame, "Add...").doClick());
@@ -163,14 +156,8 @@
         File disc = tmp.newFile("printers.disc");
         Files.write(disc.toPath(), Arrays.asList("XPIFLPR,127.0.0.1,q1,DT65"));
 
-        PDATool.main(new String[0]);
-        for (Frame f : Frame.getFrames())
-            if (f instanceof PDAFrame && f.isShowing())
-                frame = (PDAFrame) f;
-        later(() -> find(frame, AbstractButton.class, b -> "Open".equals(b.getActionCommand())).doClick());
-        JFileChooser fc = find(waitDialog(JFileChooser.class), JFileChooser.class, c -> true);
-        onEdt(() -> { fc.setSelectedFile(disc); fc.approveSelection(); });
-        waitFor(() -> frame.printerTable.getRowCount() == 1);
+        frame = startTool();
+        open(frame, disc, 1);
 
         // the open file can no longer be written: saving shows an error
         Files.delete(disc.toPath());
@@ -183,6 +170,40 @@
         onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
     }
 
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRow() throws Exception {
+        System.setProperty("user.home", tmp.newFolder("home").getPath());
+        File disc = tmp.newFile("printers.disc");
+        Files.write(disc.toPath(), Arrays.asList(
+            "XPIFLPR,127.0.0.1,q1,DT65",
+            "http://127.0.0.2:631/servlet/IPPServlet.IppPrinter"));
+
+        frame = startTool();
+        JTable table = frame.printerTable;
+        open(frame, disc, 2);
+
+        // NO on the delete question leaves the row; waiting for the pane to close makes sure the
+        // answer has been handled before the rows are counted.
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        later(() -> button(frame, "Delete").doClick());
+        answer(JOptionPane.NO_OPTION);
+        waitNoDialog(JOptionPane.class);
+        waitFor(() -> table.getRowCount() == 2 && "q1".equals(table.getValueAt(0, 3)));
+
+        // disable the second row so there is a change to save, then save without making the file
+        // the default
+        onEdt(() -> table.setValueAt(Boolean.FALSE, 1, 0));
+        later(() -> find(frame, AbstractButton.class, b -> "Save".equals(b.getActionCommand())).doClick());
+        answer(JOptionPane.NO_OPTION);
+        waitNoDialog(JOptionPane.class);
+
+        // The row that was not deleted is still written, ahead of the disabled one.
+        List<String> expected = Arrays.asList(
+            "XPIFLPR,127.0.0.1,q1,DT65",
+            "#http://127.0.0.2:631/servlet/IPPServlet.IppPrinter");
+        assertEquals(expected, Files.readAllLines(disc.toPath()));
+    }
+
     // ---- driving the windows
 
     private static void onEdt(Runnable r) throws Exception {
@@ -195,6 +216,32 @@
      */
     private static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Starts the tool through main and waits for its showing PDAFrame; if several show, the last
+     * one in getFrames order is kept, and if none shows, waitFor fails with a timeout.
+     */
+    private static PDAFrame startTool() throws Exception {
+        PDATool.main(new String[0]);
+        PDAFrame[] found = new PDAFrame[1];
+        waitFor(() -> {
+            for (Frame f : Frame.getFrames())
+                if (f instanceof PDAFrame && f.isShowing())
+                    found[0] = (PDAFrame) f;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Opens the file through the toolbar and the file chooser and waits for the given rows. */
+    private static void open(PDAFrame frame, File file, int rows) throws Exception {
+        later(() -> find(frame, AbstractButton.class, b -> "Open".equals(b.getActionCommand())).doClick());
+        // The chooser sits inside a dialog, so the test waits for that dialog and then searches it
+        // for the JFileChooser itself.
+        JFileChooser fc = find(waitDialog(JFileChooser.class), JFileChooser.class, c -> true);
+        onEdt(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+        waitFor(() -> frame.printerTable.getRowCount() == rows);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -223,6 +270,20 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no showing dialog is or holds a component of the given type. The check runs on
+     * the event thread, so once it passes, the action that opened the dialog has finished.
+     */
+    private static void waitNoDialog(Class<? extends Component> type) throws Exception {
+        waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()
+                    && (type.isInstance(w) || find((JDialog) w, type, c -> true) != null))
+                    return false;
+            return true;
+        });
     }
 
     /** Answers the showing option pane. */
